The chat list can stop matching what is typed in the search field. If the user clears the field while a nickname lookup is still running, the full list appears, and then the late answer replaces it with the matches for the old text, although the field is empty. If the chats are reloaded while a query is active, the matches on screen stay as they were and miss new, renamed or removed chats. The list should always reflect the current query and the latest chats, a person found remotely should survive a reload, and nobody should appear twice.

The list on screen is a function of three things: the chats last loaded, the text in the search field, and whatever the remote lookup has found for that text. Today three places compute it separately: the text watcher, the end of searchUsers and the end of loadChats. Each covers only the case it was written for, and the gaps between them are where the list drifts away from the field.

The first gap is the empty query. In afterTextChanged, an empty q submits allChats and does nothing else. Only the other branch calls searchUsers, and that call is what cancels the previous job. So a job started for the previous text keeps running after the field is cleared, and when it finishes it filters allChats by its own query argument and submits the result without looking at the field again.

Take chats with the nicknames Anna and Boris, and peer ids that do not contain the typed text. The user types "ann", the list shows Anna, and a lookup starts. The user clears the field before the answer arrives, so both chats return. Then the job completes with query still equal to "ann" and submits Anna plus any remote hit. Boris is gone while the field is empty, and nothing in that path puts him back. With the new lines the change to an empty text cancels the job first, so the list stays at Anna and Boris.

Cancelling is enough here; I do not need an additional comparison between the job's query and the field at the end. The watcher runs on the main thread, and so does the code after withContext, since lifecycleScope resumes there. If the blocking request is already under way it may run to its end, but withContext does not hand its value to a cancelled coroutine; it throws a cancellation exception instead. The existing catch around the lookup swallows that and the job simply ends.

The second gap is the reload. loadChats stores the new chats in allChats, but it submits them only if the query is empty, and its comment says the list is otherwise left to the search path. That path acts on typing or on a lookup finishing, so if neither happens after the reload, the visible matches stay old. With "ann" in the field and a reload that brings in Hanna next to Anna, the present lines leave only Anna on screen. The new lines filter the fresh list and show both.

Simply filtering in loadChats would open a new hole, though. A remote hit exists today only inside the list that was submitted, so a reload that submits local matches alone would wipe out a person the user has just found. That is why the hit has to be remembered outside the job. I keep it in remoteHits, as a list, because the lookup already yields a list with either one item or none, and an empty list needs no special treatment.

Remembered state has to be dropped at the right moment. The watcher clears remoteHits on every text change, before it shows anything, so a hit for "ann" cannot appear under "bor". That keeps today's behaviour while typing: local matches show at once and the remote result comes later. Pressing Enter on an unchanged query is different, because the text has not changed. The hit stays visible until the repeated lookup replaces it, just as the submitted list stays in place now.

With the hit kept, the duplicate check belongs at display time. At present the lookup tests allChats.none while it runs on the IO dispatcher, and the local matches are computed afterwards from allChats as it stands then. A chat with the same peer id that gets loaded between those two moments can therefore be shown both as a chat and as a hit. Checking inside showResults, against the same allChats that supplies the local matches, closes that window and also covers later reloads. The tests for an empty id and for this device stay in the lookup, since a reload does not affect them.

There is one consequence of moving that check. If the lookup finds someone who is already a chat, the hit is remembered but not shown. Should a later reload no longer contain that chat while the query is unchanged, the person appears as a remote hit. I think that is right, because that is also what a fresh lookup would give at that point.

An alternative would be to have loadChats call searchUsers whenever a query is active. It looks shorter, but it would send a network request on each reload, and the matches would still wait for the answer before they became current. A single showResults that derives the list from state already in memory is immediate and costs nothing remote. It also leaves one filter expression where two identical ones stand now, so they cannot diverge.

The query itself should be read in one way too. The watcher, the Enter handler and loadChats each trim and lower-case the text on their own, so I put that in currentQuery. It goes through _b, not b, because the reload coroutine may finish when the view is gone. In that case it returns an empty string and the whole list is submitted, which is what loadChats does now. The comments that describe the old division of work, including the one at the top, have to change with it.

A test should pin the visible rows, not the internals. One case types a query, clears it while the lookup is held back, releases the answer and expects every chat. Another keeps a query active, changes the stored chats, triggers a refresh and expects the new matches followed by the earlier remote hit. A third turns that hit into a chat whose nickname matches and expects exactly one row for it. The existing screen tests wait for the chat list and, in one place, for a single row with a given text; with an empty field they should get the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chats in a list, filters them by a search query, and scans QR codes to approve
- * a web session. loadChats fetches chats on the IO dispatcher into allChats, and both the text
- * watcher and searchUsers filter from that list. A non-empty query also starts a delayed remote
- * nickname lookup, whose single hit is added after the local matches. The view binding and the
+ * a web session. loadChats fetches chats on the IO dispatcher into allChats, and showResults
+ * narrows that list to the query after every reload, text change and lookup. A non-empty query
+ * also starts a delayed remote nickname lookup, whose single hit is added after the local matches
+ * and kept in remoteHits until the text changes. The view binding and the
  * refresh listener registered with MainActivity live only between onViewCreated and onDestroyView.
  */
 package com.selvevik.app.ui
@@ -50,10 +51,15 @@
      */
     private var allChats = listOf<com.selvevik.app.data.ChatItem>()
     /**
-     * Each searchUsers call cancels the previous job, so only the latest query's result reaches
-     * the adapter.
+     * Cancelled by each searchUsers call and by every change of the text, clearing it included,
+     * so only the latest query's result reaches the adapter.
      */
     private var searchJob: Job? = null
+    /**
+     * What the last finished lookup found for the current query, at most one item. Kept so that a
+     * reload of the chats does not lose it, and emptied whenever the text changes.
+     */
+    private var remoteHits = listOf<com.selvevik.app.data.ChatItem>()
 
     private val qrLauncher = registerForActivityResult(ScanContract()) { result ->
         val sessionId = result.contents ?: return@registerForActivityResult
@@ -83,18 +89,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed and lower-cased like the compared fields, so "  Anna "
                 // becomes "anna" and matches the nickname "ANNA".
-                val q = s?.toString()?.trim()?.lowercase() ?: ""
-                if (q.isEmpty()) {
-                    // An empty query shows the whole list and starts no network lookup.
-                    adapter.submitList(allChats)
-                } else {
-                    val local = allChats.filter {
-                        it.nickname.lowercase().contains(q) || it.peerId.lowercase().contains(q)
-                    }
-                    adapter.submitList(local)
-                    // Local matches appear at once, and the remote result follows after the delay.
-                    searchUsers(q)
-                }
+                val q = currentQuery()
+                // A lookup still under way, or a hit already found, belongs to the older text.
+                searchJob?.cancel()
+                remoteHits = emptyList()
+                // Local matches, or the whole list for an empty query, appear at once.
+                showResults(q)
+                // The remote result follows after the delay; an empty query starts no lookup.
+                if (q.isNotEmpty()) searchUsers(q)
             }
         })
 
@@ -102,7 +104,7 @@
         b.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    val q = b.searchInput.text?.toString()?.trim()?.lowercase() ?: ""
+                    val q = currentQuery()
                     // On an empty query, Enter only hides the keyboard.
                     if (q.isNotEmpty()) {
                         searchJob?.cancel()
@@ -155,30 +157,50 @@
                     if (res.optBoolean("found", false)) {
                         val did = res.optString("device_id", "")
                         val nick = res.optString("nickname", "")
-                        // The remote hit is dropped if it is blank, is this device, or is already
-                        // a chat, so no entry is duplicated.
-                        if (did.isNotEmpty() && did != myDeviceId && allChats.none { it.peerId == did }) {
+                        // The remote hit is dropped if it is blank or is this device; showResults
+                        // leaves it out while it is already a chat.
+                        if (did.isNotEmpty() && did != myDeviceId) {
                             listOf(com.selvevik.app.data.ChatItem(did, nick, "", 0))
                         } else emptyList()
                     } else emptyList()
                 }
-                // Recomputed from allChats here, so chats loaded during the lookup are included.
-                val localMatches = allChats.filter {
-                    it.nickname.lowercase().contains(query) || it.peerId.lowercase().contains(query)
-                }
-                adapter.submitList(localMatches + found)
+                // Shown beside matches from the current allChats, so chats loaded during the
+                // lookup are included.
+                remoteHits = found
+                showResults(query)
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Trimmed, lower-cased text of the search field, or an empty string when the view is gone.
+     */
+    private fun currentQuery(): String =
+        _b?.searchInput?.text?.toString()?.trim()?.lowercase() ?: ""
+
+    /**
+     * Shows what belongs to the query: all chats when it is empty, otherwise the local matches
+     * followed by the remote hit. The hit is left out while its device is among the chats, so no
+     * entry is duplicated.
+     */
+    private fun showResults(query: String) {
+        if (query.isEmpty()) {
+            adapter.submitList(allChats)
+            return
+        }
+        val local = allChats.filter {
+            it.nickname.lowercase().contains(query) || it.peerId.lowercase().contains(query)
+        }
+        val remote = remoteHits.filter { hit -> allChats.none { it.peerId == hit.peerId } }
+        adapter.submitList(local + remote)
     }
 
     private fun loadChats() {
         lifecycleScope.launch {
             val chats = withContext(Dispatchers.IO) { Repository.getChats(requireContext()) }
             allChats = chats
-            val q = _b?.searchInput?.text?.toString()?.trim()?.lowercase() ?: ""
-            // While a query is active, the list is left to the search path, but allChats is still
-            // updated for the next filter.
-            if (q.isEmpty()) adapter.submitList(chats)
+            // An active query is applied to the new chats too, so its matches do not go stale.
+            showResults(currentQuery())
         }
     }
 
